Deleting a device from the MZ512 control screen does not always make the screen forget it. If the view binding is absent when the deletion is confirmed, the side address, the selection and the run-status and duration entries all keep pointing at the deleted device, yet the screen is still refreshed from them. If the device's address matches neither side, its run-status and duration entries stay behind as well. Deleting a device should always clear what the activity remembers about it. The left and right panels should reset as they do today whenever they are available.

On confirmation the callback dismisses the dialog, calls deleteDevice, and then does everything else except the two refresh calls inside activity.binding?.run. That block mixes two kinds of work. One is resetting widgets, which really needs the binding. The other is bookkeeping on the activity: selectedAddress, leftDeviceAddress or rightDeviceAddress, and the entries in runStatusMap and durationMap. The bookkeeping touches no view, yet it is skipped whenever the binding is null. updateControlUI sits outside the block and runs regardless, so it probably draws from addresses that belong to a device that has just been deleted.

There is a second hole in the same place. The map removals live inside the branches of the when over addr, so they only happen if the address equals the left or the right one. An address that matches neither side leaves both maps untouched, and the existing comment says as much. The device is gone either way, so keeping its run status and duration makes no sense. If it were paired again, those old values might be picked up, though that depends on how the activity fills the maps and still has to be checked.

Take left "A1", right "B2", both maps holding an entry for "A1", and a null binding. Deleting "A1" today leaves the left address at "A1", the selection as it was, and both entries in place. With the bookkeeping moved out, the left address becomes "", selectedAddress becomes "B2", and both entries for "A1" are gone. Now take the same sides with a binding present and delete "C3", which has entries in both maps. Today those entries survive; afterwards they are removed, while the panels, both side addresses and the selection stay untouched.

I want the block under the binding to deal with widgets only, and the activity's state to be handled after it by a second when on the same address. The order matters: the widget branches compare addr with leftDeviceAddress and rightDeviceAddress, so blanking either one first would stop the matching panel from being reset. Running the state step last keeps those comparisons honest without extra flags to remember which side matched. It also keeps the present sequence, in which the widgets are reset before the selection and the side address change.

Returning early on a null binding would be shorter, but it would leave the stale state exactly where it is and would also skip the refresh. Adding an else branch that only cleans the maps would cover the unmatched address but not the missing binding. For the maps, removing by addr once, after the when, is simpler than a removal per side. In a matching branch addr equals the side address anyway, so the key is the same one used today. It also means the removal no longer has to happen before the address is blanked, so the comment warning about that order can go.

Some behaviour I deliberately keep. Left is still tested before right in both places, so if the two sides ever held the same address, only the left one would be handled, as now. The selection still moves to the opposite side when a side is cleared, and if that side is empty the selection becomes empty too. An unmatched address does not change the selection. The activity builds this callback with itself and the device and hands it to the delete dialog, and neither the constructor nor the function type needs to change. The comment at the top has to say that only the widgets depend on the binding.

A test should pin down the null-binding case for each side, checking the blanked address, the moved selection and both maps. It should also cover the unmatched address, where only the map entries for that device disappear and those for the two sides remain. One ordinary deletion per side with a binding present should confirm that the right panel is reset, since that is what would break if someone later moved the state step ahead of the widget step.

@@ -2,8 +2,9 @@
  * Acts as the confirm callback for a delete-device dialog: it closes the dialog, deletes the
  * device through the Bluetooth manager, then resets whichever side panel held the device's address
  * and drops that address from the run-status and duration maps. It implements the function type
- * over the dialog, so it can be passed as a lambda. The panel work needs a non-null binding, but
- * the two refresh calls at the end run either way.
+ * over the dialog, so it can be passed as a lambda. Only the panel widgets need a non-null
+ * binding; the side address, the selection, the maps and the two refresh calls at the end are
+ * handled either way.
  */
 package app.control
 
@@ -22,12 +23,9 @@
     override fun invoke(dialog: androidx.appcompat.app.AlertDialog) {
         dialog.dismiss()
         activity.bluetoothManager.deleteDevice(device)
+        val addr = device.macAddress
         activity.binding?.run {
-            val addr = device.macAddress
-            val dMap = activity.durationMap
-            val rMap = activity.runStatusMap
-            // Left is tested first, and an address that matches neither side changes no panel or
-            // map.
+            // Left is tested first, and an address that matches neither side changes no panel.
             when (addr) {
                 activity.leftDeviceAddress -> {
                     leftItem.timeSecondsText.text = "00"
@@ -37,12 +35,6 @@
                     leftItem.connectingBox.visibility = View.INVISIBLE
                     leftItem.offlineBox.visibility = View.INVISIBLE
                     leftItem.helpIcon.visibility = View.INVISIBLE
-                    activity.selectedAddress = activity.rightDeviceAddress
-                    // The maps are keyed by the old address, so it is blanked only after both
-                    // removals.
-                    rMap.remove(activity.leftDeviceAddress)
-                    dMap.remove(activity.leftDeviceAddress)
-                    activity.leftDeviceAddress = ""
                 }
                 activity.rightDeviceAddress -> {
                     rightItem.timeSecondsText.text = "00"
@@ -52,13 +44,24 @@
                     rightItem.connectingBox.visibility = View.INVISIBLE
                     rightItem.offlineBox.visibility = View.INVISIBLE
                     rightItem.helpIcon.visibility = View.INVISIBLE
-                    activity.selectedAddress = activity.leftDeviceAddress
-                    rMap.remove(activity.rightDeviceAddress)
-                    dMap.remove(activity.rightDeviceAddress)
-                    activity.rightDeviceAddress = ""
                 }
             }
         }
+        // The panel branches above compare against the side addresses, so these are blanked only
+        // now. None of this needs the binding.
+        when (addr) {
+            activity.leftDeviceAddress -> {
+                activity.selectedAddress = activity.rightDeviceAddress
+                activity.leftDeviceAddress = ""
+            }
+            activity.rightDeviceAddress -> {
+                activity.selectedAddress = activity.leftDeviceAddress
+                activity.rightDeviceAddress = ""
+            }
+        }
+        // The device is gone whichever side held it, if any, so its entries always go too.
+        activity.runStatusMap.remove(addr)
+        activity.durationMap.remove(addr)
         activity.updateControlUI()
         activity.updateSideSelection()
     }
